The mute button in the full-screen player forgets the user's sound choice whenever the activity is recreated, for example after a configuration change. The button falls back to its layout state and may vanish until new stream config arrives, so it no longer matches what the user chose. The player should bring back both the sound on/off choice and the button's visibility after recreation.

The click listener on muteButton uses the view's activated state as the single record of the user's sound choice. Activated means sound on, and a click either calls setMediaVolume(0) and clears it, or calls setMediaVolume(1) and sets it. onVideoConfig relies on the same flag: when the media supports audio it posts a runnable that shows the button and, if the button is activated, sets full volume again for the new stream. The activated state of a plain View is not part of its saved state, and nothing in onCreate restores it. The button's visibility is only ever set to VISIBLE inside that posted runnable. So a recreated activity starts with the button in whatever state the layout gives it, probably not activated and probably not visible.

Take a user who turned sound on, so the button is activated, and the activity is then recreated. Today the new instance shows the button as not activated. When config arrives, onVideoConfig skips setMediaVolume(1). The first click then calls setMediaVolume(1), which changes nothing for the user, instead of muting. With saved state the button comes back activated, onVideoConfig sets full volume for the new stream, and the first click mutes, as it did before recreation. A user who had muted gets an inactive button back, and the next click turns sound on, which matches what they saw.

I keep the choice in the instance state Bundle. I write two booleans in a new onSaveInstanceState override and read them in onCreate right after the click listener is installed. A SharedPreferences entry would also survive the activity, but it would carry one viewer's sound choice into unrelated later sessions for other sources, which is more than this needs. The activated flag stays the only live record, so nothing else in the activity has to change. The saved value only seeds that flag.

For the sound flag I read getBoolean with the button's current isActivated() as the default, so a Bundle without the key leaves the layout state alone. Visibility is only promoted to VISIBLE and never forced to hidden, so the layout keeps deciding the default and onVideoConfig can still show the button for an audio stream. Restoring happens before the source extra is read. If source is null the activity finishes anyway, and restoring first is harmless. I do not call setMediaVolume during restore. The handler probably still holds the volume it was given for that source, and onVideoConfig applies full volume again when a new stream starts.

A test should recreate the activity with the button activated and visible. It should check that the new instance has the button activated and visible and that a single click leads to setMediaVolume(0). A fresh launch without saved state should keep the layout's default state.

@@ -42,6 +42,8 @@
 	 */
 	public static boolean ZOOM_ENABLED = true;
 	private static final String TAG = "MediaPlayerActivity";
+	private static final String STATE_SOUND_ON = "sound_on";
+	private static final String STATE_MUTE_VISIBLE = "mute_visible";
 	private String source;
 
 	private TextureView textureView;
@@ -81,6 +83,15 @@
 			}
 		});
 
+		// After recreation the saved sound choice seeds the activated state, so onVideoConfig and
+		// the next click behave as they did before.
+		if (savedInstanceState != null) {
+			muteButton.setActivated(savedInstanceState.getBoolean(STATE_SOUND_ON, muteButton.isActivated()));
+			if (savedInstanceState.getBoolean(STATE_MUTE_VISIBLE, false)) {
+				muteButton.setVisibility(View.VISIBLE);
+			}
+		}
+
 		Intent intent = getIntent();
 		source = intent.getStringExtra(ARG_DATA_SOURCE);
 		// Without a source there is nothing to subscribe to, so the activity closes.
@@ -89,6 +100,14 @@
 			finish();
 			return;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activated state of the button is not saved by the view itself.
+		outState.putBoolean(STATE_SOUND_ON, muteButton.isActivated());
+		outState.putBoolean(STATE_MUTE_VISIBLE, muteButton.getVisibility() == View.VISIBLE);
 	}
 
 	private void showMediaDescription(String text) {
